Choosing which fields to leave out of the CSV export is tedious for layers with many database fields. Each row has its own "出力しない" box, so excluding most fields, or bringing them all back, takes one click per row. Rows scrolled out of view give no hint of how many fields are already excluded. The dialog should let the user tick or clear every row at once and tick a run of neighbouring rows in one step. It should also show the excluded count at all times, and flag clearly when every field has been excluded.

Today the dialog builds one "出力しない" checkbox per database field of the current layer and adds it to scrollPanel next to the field's name and type labels. Those boxes are the only way to decide what goes into the CSV. When the start button is pressed, SetteiEndBtnAdapter copies their states into jogaiFlag and passes that array to the writer. Nothing groups the boxes. For a layer with thirty or forty attributes where only three matter, the user has to tick every other row one by one. Because the rows sit in a panel that is probably scrolled, much of that clicking happens on rows the user cannot see together.

The gap is about interaction, not output. The CSV writer, jogaiFlag and the result handling are all fine. What is missing is a faster way to set many boxes and feedback on what has been set. I want three things: a single control to tick or clear all rows, a way to set a contiguous run of rows, and a small counter of excluded fields. None of them should change what is written, because jogaiFlag is still filled from the same outCheck boxes.

For the bulk control I choose a header checkbox, allOutCheck, labelled "すべて出力しない". It sits in the header row beside "【項目名】" and "【データ型】", at the same y of 10+checkRowHeight. Another option is two extra buttons next to the coordinates checkbox at the top. A checkbox placed directly over the column it controls says more, though, and it can also show state. I place it at x 233, because each row's checkbox sits at the type label's x plus its width of 100 plus 8. That works out to 10+100+15+100+8 when the name label starts at 10. I write that arithmetic into a comment so the alignment is not a magic number.

The header checkbox only makes sense if it reflects the rows. It should look ticked only while every row is ticked, and clear itself as soon as any row is cleared. A one-way "tick all" button would drift out of sync. So every row checkbox gets a listener that recomputes the summary. I keep that recomputation in a single updateJogaiSummary method, which counts the selected entries of outCheck. It then sets allOutCheck's selected and enabled state and the counter text.

An important detail is which listener type I use. If I used ItemListener or ChangeListener, the header handler's setSelected calls on each row would fire the row listeners, and those would call back into the header. I would need a reentrancy flag. ActionListener avoids this: a JCheckBox fires an ActionEvent only when the user presses it, by mouse or keyboard, and not when setSelected is called from code. The header adapter can therefore set every row and then call updateJogaiSummary once. The file already imports ActionListener and ActionEvent and uses them for the other buttons, so I need no new import.

For runs of rows I support shift-click. A plain click on a row records its index in lastCheckIndex, which starts at -1. A shift-click applies the clicked row's new state to every row between lastCheckIndex and the clicked index, inclusive, in either direction. The adapter needs the row index, so each row's action command becomes String.valueOf(i) and is read back with Integer.parseInt. This is cheaper and clearer than searching the array for the event source. The action command was the checkbox label before, and nothing in the dialog reads it. One OutCheckAdapter instance is created before the loop and shared by all rows, since it holds no per-row state.

The counter is a label, jogaiCountLbl. It sits to the right of the two buttons at x 280 and width 80, and reads "除外 n/total". Its y is the buttons' y plus 5, so that a 20-pixel label is centred on the 30-pixel buttons. The two buttons end at 170+100 = 270, so the label does not overlap them. The header checkbox ends at 233+120 = 353 and the label at 360. Both should stay within the fixed dialog width, though I still want to check that on screen with the real font. When every field is excluded, the counter turns red. The user should notice before pressing start that only the coordinates, or nothing at all, will be written. Otherwise the label uses its original foreground colour, which I store in jogaiCountColor rather than hard-coding black, so the look-and-feel's own colour comes back.

I call updateJogaiSummary once at the end of myInit, after the counter exists. allOutCheck is created earlier, in the header section, but both have to exist before the first call. So the call goes after the button and label setup, where both are set and outCheck is fully filled.

The edge case is a layer with no fields. Then outCheck has length zero, and count equals total at zero. The condition for a ticked header therefore requires total > 0, so an empty layer does not show a ticked header. I also disable the header checkbox when total is 0 so it cannot be clicked. The counter shows "除外 0/0" in the normal colour, because the red warning needs total > 0 as well.

Take an example with 30 fields. Under the present lines, excluding rows 2 to 25 takes 24 separate clicks, and nothing on screen sums them up. With the new lines, the user clicks row index 1, which sets lastCheckIndex to 1, then shift-clicks index 24. Indices 1 to 24 all become ticked, the counter reads "除外 24/30" in the normal colour, and the header stays clear. Clicking the header then ticks all 30 rows and shows "除外 30/30" in red with the header ticked. Unticking any single row clears the header and shows "除外 29/30" in the normal colour.

In a second example, the user clicks the header to exclude everything and then clears one row with a shift-click. If lastCheckIndex is still -1 because no row was clicked before, the range branch is skipped, only that row changes, and lastCheckIndex now points at it. A later shift-click then extends from there. The header's own clicks do not touch lastCheckIndex, so a range anchor set before a bulk change remains valid. That seems right, because it is still the last row the user touched.

The wider behaviour stays the same. SetteiEndBtnAdapter still reads each outCheck box into jogaiFlag, so getJogaiItemIndex returns the same kind of array. Index i still corresponds to field i, and the writer calls are unaffected. The constructors and their parameters stay the same, so every caller that opens the dialog with a frame, a title and a button still works as before. The comment at the top of the class describes the dialog's behaviour, so I extend it to mention the header checkbox, shift-click and the counter.

A test should pin down a few things. Clicking the header with doClick ticks every outCheck and yields a jogaiFlag of all true after start. Clicking any row afterwards clears the header. A shift-modified action event on a row sets exactly the inclusive range and nothing outside it, in both directions. The counter text and colour follow the count. With zero fields, the header is disabled and the counter shows "除外 0/0".

@@ -5,6 +5,9 @@
  * is modal, that last call blocks until closing hides it. Pressing the start button copies the
  * checkbox states into jogaiFlag, asks for a file, and hands the layer, the optional segment index
  * list and the flags to EgnCsvWriter. Afterwards callers read getResult and getJogaiItemIndex.
+ * A header checkbox over the "don't output" column ticks or clears every row at once. A
+ * shift-click on a row applies that row's state to every row back to the previously clicked one,
+ * and a counter beside the buttons shows how many fields are currently excluded.
  */
 package viewer.dialog;
 
@@ -66,6 +69,23 @@
 	private JCheckBox[] outCheck    = null;
 
 	/**
+	 * Header checkbox over the "don't output" column. Clicking it ticks or clears every row at
+	 * once. It shows as ticked only while every row is ticked.
+	 */
+	private JCheckBox     allOutCheck    = null;
+	/**
+	 * Shows the number of excluded fields out of the total, so rows scrolled out of view are
+	 * still accounted for.
+	 */
+	private JLabel        jogaiCountLbl  = null;
+	private Color         jogaiCountColor = null;
+	/**
+	 * Index of the row checkbox clicked last, used as the anchor for shift-click ranges. It is -1
+	 * until a row has been clicked.
+	 */
+	private int           lastCheckIndex = -1;
+
+	/**
 	 * Stays null until the start button is pressed. Entry i is true when the checkbox for field i
 	 * was ticked, meaning that field is left out of the CSV.
 	 */
@@ -178,6 +198,16 @@
 		itemValuelbl.setOpaque( true );
 		itemValuelbl.setBounds( 140, 10+checkRowHeight,  80, 20 );
 		this.getContentPane().add( itemValuelbl );
+
+		// 一括指定チェックボックス
+		// x = 10+100+15+100+8 = 233 lines it up with the outCheck column of every row.
+		allOutCheck = new JCheckBox("すべて出力しない");
+		allOutCheck.setFont(font01);
+		allOutCheck.setOpaque( true );
+		allOutCheck.setVisible( true );
+		allOutCheck.setBounds( 233, 10+checkRowHeight, 120, 20 );
+		allOutCheck.addActionListener( new AllOutCheckAdapter() );
+		this.getContentPane().add( allOutCheck );
 
 		int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
 		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
@@ -244,6 +274,8 @@
 		itemNameLbl  = new JLabel[itemNum];
 		dataTypeLbl  = new JLabel[itemNum];
 		outCheck = new JCheckBox[itemNum];
+		// One shared listener. The row index travels in each checkbox's action command.
+		OutCheckAdapter outCheckAdapter = new OutCheckAdapter();
 		// Row i sits at y = i*24 inside scrollPanel. Index i in all three arrays matches the
 		// header's field i, and jogaiFlag later relies on that.
 		for(int i = 0 ;i < itemNum ;i++){
@@ -273,6 +305,8 @@
 			outCheck[i].setOpaque( true );
 			outCheck[i].setVisible( true );
 			outCheck[i].setBounds( dataTypeLbl[i].getX()+dataTypeLbl[i].getWidth()+8, 0+( i*TATE_GYO_SIZE ), 100, 20 );
+			outCheck[i].setActionCommand( String.valueOf( i ) );
+			outCheck[i].addActionListener( outCheckAdapter );
 			scrollPanel.add( outCheck[i] );
 
 		}
@@ -289,6 +323,18 @@
 		cancelBtn.setFont(font01);
 		getContentPane().add(cancelBtn);
 		cancelBtn.addActionListener( new CancelBtnAdapter() );
+
+		// 除外項目数の表示(ボタンの右側、ボタンの高さの中央)
+		jogaiCountLbl = new JLabel();
+		jogaiCountLbl.setFont(font01);
+		jogaiCountLbl.setHorizontalAlignment(SwingConstants.CENTER);
+		jogaiCountLbl.setOpaque( true );
+		jogaiCountLbl.setBounds( 280,  35 + tateSize + 7 + checkRowHeight + 5, 80, 20 );
+		jogaiCountColor = jogaiCountLbl.getForeground();
+		getContentPane().add( jogaiCountLbl );
+
+		// 一括指定と件数表示を初期状態に合わせる
+		updateJogaiSummary();
 
 		// The returned height leaves out checkRowHeight. The constructors add their own fixed
 		// margins on top of it.
@@ -502,6 +548,65 @@
 		util.setUserProperty("csvSaveFolder", dialog.getPathName().replaceAll("\\\\", "/"));
 	}
 
+	/**
+	 * 除外状態の表示を更新
+	 *
+	 */
+	private void updateJogaiSummary() {
+		int total = outCheck.length;
+		int count = 0;
+		for ( int i = 0 ; i < total ; i++ ) {
+			if ( outCheck[i].isSelected() ) {
+				count++;
+			}
+		}
+
+		// With no fields there is nothing to tick in bulk, and the header must not look ticked.
+		allOutCheck.setEnabled( total > 0 );
+		allOutCheck.setSelected( total > 0 && count == total );
+
+		jogaiCountLbl.setText( "除外 " + count + "/" + total );
+		// Every field excluded: shown in red so it is noticed before pressing start.
+		if ( total > 0 && count == total ) {
+			jogaiCountLbl.setForeground( Color.RED );
+		} else {
+			jogaiCountLbl.setForeground( jogaiCountColor );
+		}
+	}
+
+	// 一括指定チェックボックスを押下した時
+	class AllOutCheckAdapter implements ActionListener {
+		public void actionPerformed( ActionEvent e ) {
+			boolean select = allOutCheck.isSelected();
+			// setSelected fires no ActionEvent, so the row listeners are not called here.
+			for ( int i = 0 ; i < outCheck.length ; i++ ) {
+				outCheck[i].setSelected( select );
+			}
+			updateJogaiSummary();
+		}
+	}
+
+	// 各行のチェックボックスを押下した時
+	class OutCheckAdapter implements ActionListener {
+		public void actionPerformed( ActionEvent e ) {
+			int index = Integer.parseInt( e.getActionCommand() );
+
+			// Shift-click: every row between the previously clicked row and this one, both
+			// included, takes this row's new state.
+			if ( ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 && lastCheckIndex >= 0 ) {
+				boolean select = outCheck[index].isSelected();
+				int from = Math.min( lastCheckIndex, index );
+				int to   = Math.max( lastCheckIndex, index );
+				for ( int i = from ; i <= to ; i++ ) {
+					outCheck[i].setSelected( select );
+				}
+			}
+			lastCheckIndex = index;
+
+			updateJogaiSummary();
+		}
+	}
+
 	class CancelBtnAdapter implements ActionListener {
 		public void actionPerformed( ActionEvent e ) {
 			DialogCsvSave.this.setResult(CANCEL);
